A company's address can only be read one part at a time. Any screen or printout that wants to show it as text has to join the parts and deal with empty ones itself. A company should be able to give its address as one readable line: streets, then post code with city, then province, with blank parts skipped. The country is left out, because only its id is held. Existing values must stay as they are.

Today the address comes out of this class only in pieces: getAddress_street2, for instance, returns this.address_street2 exactly as stored. That suits the callers that fill an address object, such as the order list, which copies the street and the province across separately. It does not help code that simply wants to print where a company is. Such code has to choose an order and separators, and decide what to do when a part is missing, and each place that does so can choose differently.

The missing part matters most. These fields are plain Strings that can be null or empty, and the second street line is probably empty for many companies. Take street one "Via Verdi 3", no second street, post code "20100", city "Milano" and province "MI". With the present getters, plain concatenation with commas prints the word null in the middle, or a doubled comma if the second street is an empty string. With the new method the same record gives "Via Verdi 3, 20100 Milano, MI". A record holding only the city gives "Milano", with no stray separator on either side.

I put the joining here because all the parts live on this object, and I derive the line on each call rather than storing it. A stored field would have to follow every address setter, and the DAO builds this class through its long constructor, so a new constructor parameter would break that call. I name the method toAddressLine rather than giving it a get prefix: it is not a column, and if any serializer or mapper in the program works from getters, it should not pick up an extra property. Whether one does still has to be checked, but the name costs nothing.

Post code and city belong together with a space, while the other parts are separated by a comma. One small private helper covers both: it joins whatever is not blank with a given separator, and its result for post code and city becomes a single part of the outer join. If both are blank, the inner result is an empty string and the outer join skips it like any other blank part. Each part is trimmed in the output only, so the stored values do not change. An address with nothing filled in yields an empty string, not null, which a text view can take directly. I leave country_id out because a reader would see a bare identifier rather than a country name.

The class comment says that no method here converts a value and, apart from getDefault_courier, describes only plain getters, so it needs a sentence about the derived line. A test should pin down the full address with both streets, the missing second street, a whitespace-only part, post code without city and city without post code, and the wholly empty record. It should also confirm that getAddress_street2 still returns its untrimmed value after toAddressLine has been called.

@@ -5,7 +5,9 @@
  * through the all-argument constructor, which copies each parameter into the field of the same
  * name in declaration order, or through the no-argument constructor followed by setters. Each
  * getter returns its field unchanged except getDefault_courier, which passes the stored value
- * through TextFormatter.format; no method here validates, parses or converts a value.
+ * through TextFormatter.format; no method here validates or parses a value. toAddressLine is not a
+ * getter for a field: it builds one line of text from the address parts on each call and stores
+ * nothing.
  */
 package com.torritor.sellers.database.table;
 
@@ -228,6 +230,34 @@
         return this.address_street2;
     }
 
+    /**
+     * Joins the address parts into one line for display: both streets, post code with city, then
+     * province. Blank parts are skipped, so the result is empty when no part is filled in. The
+     * country is left out because only its id is held here.
+     */
+    public String toAddressLine() {
+        String cityPart = joinFilled(" ", this.post_code, this.address_city);
+        return joinFilled(", ", this.address_street1, this.address_street2, cityPart,
+                this.address_provinces);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 
     public String getClient_number() {
         return this.client_number;
